One malformed top-level value in the recommendation payload can throw away the whole response. If a field such as "jump" comes back in a shape that cannot be parsed (an empty string instead of an object, say), the error escapes the deserializer and nothing is built, not even the item list. The same applies to a single "datas" element whose "type" is something odd. The parser already promises to drop what it cannot parse rather than fail. The fix should keep that promise for every top-level entry and every list element, so the remaining fields and items still arrive.

The deserializer walks the entries of the root object and, for each key, assigns a field of the result inside one switch that sits directly in the for loop. Nothing around that loop catches anything. Whatever a JsonUtil helper throws while reading one value leaves deserialize at once, and the half-filled result is discarded. Gson then probably reports the failure to whoever asked for a NewHpgData, so the caller gets no object at all.

The class comment says that elements which cannot be typed or parsed are dropped rather than failing the whole result. That holds inside getTypeItem, where the final JsonUtil.fromJson call is wrapped in a try that prints the stack trace and returns null. It does not hold one level up. The "jump" case calls JsonUtil.entryToObject(entry, ReCommentJump.class) with no guard. If that helper hands the value to Gson without catching, which is probably so, then a "jump" that is an empty string or an array throws a syntax exception. The scalar readers for status, total and cost sit just as bare, though they are less likely to throw.

Order makes it worse. The loop follows the entry order of the JsonObject, which is the order the server wrote. If "jump" comes before "datas", a bad jump means the list is never even looked at. One cosmetic field can cost every item the screen shows.

Take the payload {"status":"1","jump":"","datas":[{"type":"ad"}]}. Today status becomes "1", then the jump case probably throws, and the caller ends up with no result. After the fix, status is "1", jump keeps whatever a fresh NewHpgData holds, and datas holds one item parsed as TypeAd. The failed entry is logged with its key and JSON value.

There is a smaller version of the same gap in the list. getDataList calls getTypeItem for each element and skips a null. Inside getTypeItem, only the fromJson line is inside the try. JsonUtil.asJsonObject and JsonUtil.getFirstString(element, "type") run before it, unguarded. An element like {"type":{}} could probably make getFirstString throw, because a JSON object has no string form in Gson. That exception would leave getDataList, then the "datas" case, then deserialize, so one strange element again costs the whole response.

For the top level, I want each entry read on its own. I am moving the switch unchanged into a private method, readEntry(result, entry), and calling it from the loop inside a try/catch. On a failure the catch prints the stack trace, as the existing catch does, and writes a LoggerTool.e line naming the key and the JSON value. It uses the same "name:%s value:%s" shape as the unparsed-key message, so the two sit side by side in the logs. The loop then moves on to the next entry.

Because the exception fires inside the right-hand side, before the field is assigned, the field simply keeps its default. That matches what the deserialize javadoc already says about absent keys, so I am extending that sentence to cover keys whose value fails to parse.

I considered wrapping only the jump case, since it is the most likely to throw. That guards one symptom and leaves the structure as fragile as before: the next field that gains an object-valued reader would need its own try. I also considered special-casing jump by checking that its value is an object before calling entryToObject. That would change today's handling of an explicit JSON null jump, which currently goes through entryToObject and probably sets the field to null. It would also still leave status, total, cost and datas unprotected.

Catching around each entry is the general fix. It keeps every existing assignment exactly as it is. Moving the switch into its own method also keeps the try block short, so the loop is easy to read. Leaving the switch inline would have meant re-indenting the whole thing inside the try.

Inside readEntry the cases, the log text for unknown keys and the break structure stay as they are. The comment about keys being matched exactly and in any order moves with the switch, because it describes the switch. The comment on unhandled keys moves too. I am mending its javadoc to say that exceptions are left to the caller, which drops only that entry.

For the list I am doing the analogous thing in getDataList. The call to getTypeItem goes inside a try/catch that prints the stack trace and continues, so a throwing element is skipped exactly like one that yields null. I prefer this to widening the try inside getTypeItem. The try in getDataList covers everything getTypeItem does, including any future reads added before the parse, and it leaves getTypeItem's own contract and comments alone.

Take the payload {"datas":[{"type":{}},{"type":"cheap"}]}. If getFirstString throws on the first element, today the whole deserialize fails. With the fix, the list holds one TypeCheap. The getDataList javadoc gains "or throws" next to "returns null", and the class header comment gains a sentence saying that a top-level value which fails to parse leaves its field at the default.

The callers are unaffected in shape. NewHpgData still binds this class through @JsonAdapter, the public deserialize signature is unchanged, it still returns null when the root is not an object, and well-formed payloads go through exactly the same assignments in the same order. The only visible difference is on malformed input: a result with defaults in the broken places instead of a thrown parse error, plus extra log output.

A test should pin down the two examples above. A "jump" given as "" alongside a valid "datas" array must still produce the list and the status. A "datas" array with one element whose "type" is an object, followed by a valid "cheap" element, must yield exactly one TypeCheap. A well-formed payload should be checked to give the same status, total, cost, jump and datas as before. An unknown key must still be ignored without affecting the others.

@@ -3,7 +3,9 @@
  * status, total and cost are copied as strings, and jump is mapped onto ReCommentJump. The "datas"
  * array goes through getDataList, which calls getTypeItem on each element to choose a concrete
  * TypeMarker class from the element's "type" string. Elements that cannot be typed or parsed are
- * dropped rather than failing the whole result. Unrecognised top-level keys are only logged.
+ * dropped rather than failing the whole result. Likewise, a top-level value that fails to parse,
+ * such as a malformed "jump", is logged and leaves its field at the default while the other
+ * entries are still read. Unrecognised top-level keys are only logged.
  */
 package com.selvavik.utility.recomment.entity;
 
@@ -36,8 +38,8 @@
 
     /**
      * Builds the typed item list for the "datas" entry, so the result is never null. If the entry
-     * is not an array the list is empty, and any element for which getTypeItem returns null is
-     * skipped. For example, three elements with types "order", "unknown" and "ad" give a two-item
+     * is not an array the list is empty, and any element for which getTypeItem returns null or
+     * throws is skipped. For example, three elements with types "order", "unknown" and "ad" give a two-item
      * list.
      */
     private ArrayList<TypeMarker> getDataList(@NonNull Map.Entry<String, JsonElement> dataEntry) {
@@ -47,7 +49,15 @@
             return list;
         }
         for (JsonElement typesJsonElement : typesJsonArray) {
-            TypeMarker typeItem = getTypeItem(typesJsonElement);
+            TypeMarker typeItem;
+            // getTypeItem only catches failures of the final parse; reading the "type" value may
+            // still throw for an odd element, which must cost that element alone.
+            try {
+                typeItem = getTypeItem(typesJsonElement);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
             if (typeItem == null) {
                 continue;
             }
@@ -116,8 +126,40 @@
     }
 
     /**
+     * Copies one top-level entry into result. Keys are matched exactly and can come in any order,
+     * because each case sets an independent field. Whatever a JsonUtil call throws for a malformed
+     * value is left to the caller, which drops only this entry.
+     */
+    private void readEntry(@NonNull NewHpgData result, @NonNull Map.Entry<String, JsonElement> entry) {
+        switch (entry.getKey()) {
+            case "status":
+                result.status = JsonUtil.getEntryString(entry);
+                break;
+            case "total":
+                result.total = JsonUtil.getEntryString(entry);
+                break;
+            case "cost":
+                result.cost = JsonUtil.getEntryString(entry);
+                break;
+            case "jump":
+                result.jump = JsonUtil.entryToObject(entry, ReCommentJump.class);
+                break;
+            case "datas":
+                result.datas = getDataList(entry);
+                break;
+            // Unhandled keys are logged with their JSON value and otherwise ignored, so new
+            // server fields do not break parsing.
+            default:
+                LoggerTool.e("未解析 name:%s value:%s", entry.getKey(), JsonUtil.entryToJson(entry));
+                break;
+
+        }
+    }
+
+    /**
      * Returns null when the root is not a JSON object. Otherwise it returns a NewHpgData in which
-     * absent keys keep the field defaults of a freshly constructed instance.
+     * absent keys, and keys whose value fails to parse, keep the field defaults of a freshly
+     * constructed instance.
      */
     @Override
     public NewHpgData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -127,31 +169,14 @@
             return null;
         }
         Set<Map.Entry<String, JsonElement>> entries = dataObject.entrySet();
-        // Keys are matched exactly and can come in any order, because each case sets an
-        // independent field.
+        // Each entry is read on its own, so a value that fails to parse leaves only its own field
+        // at the default and the remaining entries, including "datas", are still read.
         for (Map.Entry<String, JsonElement> entry : entries) {
-            switch (entry.getKey()) {
-                case "status":
-                    result.status = JsonUtil.getEntryString(entry);
-                    break;
-                case "total":
-                    result.total = JsonUtil.getEntryString(entry);
-                    break;
-                case "cost":
-                    result.cost = JsonUtil.getEntryString(entry);
-                    break;
-                case "jump":
-                    result.jump = JsonUtil.entryToObject(entry, ReCommentJump.class);
-                    break;
-                case "datas":
-                    result.datas = getDataList(entry);
-                    break;
-                // Unhandled keys are logged with their JSON value and otherwise ignored, so new
-                // server fields do not break parsing.
-                default:
-                    LoggerTool.e("未解析 name:%s value:%s", entry.getKey(), JsonUtil.entryToJson(entry));
-                    break;
-
+            try {
+                readEntry(result, entry);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LoggerTool.e("解析失败 name:%s value:%s", entry.getKey(), JsonUtil.entryToJson(entry));
             }
         }
         return result;
